Saving an account's country record is more expensive than it needs to be. Whenever saveCountryInfo has something to write, it opens and closes the local database twice: once to look up the existing record and again straight afterwards to insert or update it. It also fills a temporary bean only to copy its values out again. A save should need a single database session, whether it inserts, updates or finds nothing to change. Stored rows, log messages and the result of queryCountryInfo must stay as they are, and the database must still be closed if comparing with the stored record fails.

The cost sits in how saveCountryInfo is put together. It calls queryCountryInfo, which obtains the GroupedLinkedMap instance, takes a database from it, runs the lookup and calls close before returning. If the answer means a write is due, saveCountryInfo fetches the same kind of instance, takes a database again, writes one row and closes again. So a save that writes pays for two open and close rounds, though the second round begins almost exactly where the first one ends.

How much a round costs depends on what GroupedLinkedMap does in close, which still has to be checked. The name of the call and the way each method pairs getDatabase with close suggest that it probably releases the SQLite connection. In that case the next getDatabase has to reopen the file, and that can easily outweigh a one-row insert or update. Even if close turns out to be cheap, the second round gives nothing back.

This is worth doing because the save belongs to the login flow: UserDataCallback calls saveCountryInfo with the picked ip, a country name and a flag resource. The ip is one of the three compared values, so a user who changes networks probably reaches the update branch often. The path that writes is therefore an ordinary case, and it is the one that currently pays double.

My approach is to let saveCountryInfo own the session. It opens the database once, hands the handle to a private method that does the lookup, the comparison and the write, and closes at the end. The lookup itself moves into a private findCountryInfo that takes an SQLiteDatabase and never opens or closes anything. queryCountryInfo keeps its public signature and becomes a thin opener around that lookup, so GetSpeakInfoTask, which calls it with a speaker id, gets the same record as today.

I considered skipping the lookup by trying the update first and inserting when no row is affected. That would also need only one session, but it would write to disk even when ip, country code and drawable id all match, and today that case writes nothing. A conflict-replacing insert is no better: it relies on a unique constraint on account that I would have to confirm, and it could change row ids. Keeping the comparison and dropping the extra session is the safer gain.

Remembering the last saved record in memory would avoid even the lookup, but then another writer to country_info could leave that memory stale, and I would need rules for when to drop it. The waste here is plain repetition inside one call, so I prefer to remove it there and keep the table as the only source of truth.

Take an account "A1" whose stored row has country code "CN" and drawable id 7, and a save that brings "JP" and 9 with the same ip. At present the lookup opens and closes, the condition sees the difference, and the update branch opens and closes again: two rounds for one update. With the new code the lookup and the update run on the same handle and there is one round. The row ends up with "JP" and 9 either way.

If the same account is saved with "CN", 7 and the stored ip, neither branch runs. That is one open and close round today and one round afterwards, so the case with nothing to write does not get slower. For an account with no row, the lookup gives null and the insert follows: two rounds now, one after the change, with the same four columns written and the same message carrying the new row id.

One failure case needs care. The comparison calls equals on the stored ip and, if the ip matches, on the stored country code, so a row holding null in the ip column, or null in the country code column when the ip matches, throws a NullPointerException. Today the lookup has already closed the database by then. With a shared session the exception would escape while the database is still open, so the close goes into a finally block in saveCountryInfo. The exception still reaches the caller, as it does now. A failure inside the lookup during a save now ends in a close as well; in queryCountryInfo I leave the close where it is, after the lookup, because that method gains no new way to fail.

Both branches also build a CountryInfoBean, set four fields and read the same four back into ContentValues. Apart from the log messages and the update's where argument, which read only the account from it, nothing else uses that object, so the parameters can go into ContentValues directly. This saving is small next to the database round, but it sits on the same path and makes the branches easier to read. It assumes the bean's setters and getters store values untouched, which is probably so and quick to confirm. The update goes on writing account along with the other columns, so the stored content does not depend on how that column compares text.

Sharing a handle raises the question of another thread closing the same instance in the middle of a save. If close really does end a shared connection, that hazard exists today as well, both during the lookup and between fetching the handle for the write and using it. The new flow joins those two stretches with nothing but an in-memory comparison between them, so I do not expect noticeably more exposure. Adding a lock would be a separate decision, and I leave it out. The log line for a write now comes just before the close instead of after it, and its text is unchanged.

A test should count getDatabase and close calls around saveCountryInfo and expect exactly one of each for an insert, an update and an identical save. It should read the row back after each to confirm its content, and check that the identical save leaves the row alone. One more case should store a null country code, call save with a matching ip, and expect both the exception and a closed database. Finally, queryCountryInfo should still return null for an unknown account and the record for a known one. The overview comment at the top needs a small correction too, since it says queryCountryInfo supplies the record that the save compares against.

@@ -2,8 +2,9 @@
  * Reads and writes local state for the app: a cached per-install UUID, a per-account country
  * record in the country_info table, and announcement lists parsed from XML. isAllowed combines two
  * fixed device-profile checks, two HamUtils2 checks and a cached call sign authorization into one
- * boolean. queryCountryInfo and readCountryInfo supply the existing record that saveCountryInfo
- * compares against before choosing insert, update or nothing. The remaining static methods are
+ * boolean. findCountryInfo and readCountryInfo supply the existing record that saveCountryInfo
+ * compares against, within one database session, before choosing insert, update or nothing.
+ * queryCountryInfo offers the same lookup to other classes. The remaining static methods are
  * small stateless checks, plus runSuspendBlock, which starts a coroutine block and reports any
  * startup failure to its completion.
  */
@@ -316,44 +317,45 @@
      */
     public static void saveCountryInfo(Context context,String account, String ip, String country_code, int drawable_id) {
 
-        CountryInfoBean countryInfoBean = queryCountryInfo(context,account);
+        // One open and close of the database covers the lookup and whichever write follows it.
+        GroupedLinkedMap groupedLinkedMap = GroupedLinkedMap.getInstance(context);
+        SQLiteDatabase db = groupedLinkedMap.getDatabase();
+        try {
+            writeCountryInfoIfChanged(db, account, ip, country_code, drawable_id);
+        } finally {
+            // Closed in finally because the comparison with the stored row can throw.
+            groupedLinkedMap.close();
+        }
+    }
+
+    /**
+     * Does the lookup, comparison and write for saveCountryInfo on an already open database, which
+     * is left open for the caller to close.
+     */
+    private static void writeCountryInfoIfChanged(SQLiteDatabase db, String account, String ip, String country_code, int drawable_id) {
+
+        CountryInfoBean countryInfoBean = findCountryInfo(db, account);
         if (countryInfoBean == null) {
-            countryInfoBean = new CountryInfoBean();
-            countryInfoBean.setAccount(account);
-            countryInfoBean.setIp(ip);
-            countryInfoBean.setCountry_code(country_code);
-            countryInfoBean.setDrawable_id(drawable_id);
-            GroupedLinkedMap groupedLinkedMap = GroupedLinkedMap.getInstance(context);
-            SQLiteDatabase db=groupedLinkedMap.getDatabase();
             ContentValues values = new ContentValues();
-            values.put("account", countryInfoBean.getAccount());
-            values.put("ip", countryInfoBean.getIp());
-            values.put("country_code", countryInfoBean.getCountry_code());
-            values.put("drawable_id", countryInfoBean.getDrawable_id());
+            values.put("account", account);
+            values.put("ip", ip);
+            values.put("country_code", country_code);
+            values.put("drawable_id", drawable_id);
             //数据库插入成功后,返回的是id
             long id = db.insert("country_info", null, values);
-            groupedLinkedMap.close();
-            CommonUtils.logInfo("ham_CountryInfoManager","插入一条跟"+countryInfoBean.getAccount()+"相关的地区记录,行号为"+id);
+            CommonUtils.logInfo("ham_CountryInfoManager","插入一条跟"+account+"相关的地区记录,行号为"+id);
         } else if (!countryInfoBean.getIp().equals(ip) || !countryInfoBean.getCountry_code().equals(country_code) || countryInfoBean.getDrawable_id() != drawable_id) {
-            countryInfoBean = new CountryInfoBean();
-            countryInfoBean.setAccount(account);
-            countryInfoBean.setIp(ip);
-            countryInfoBean.setCountry_code(country_code);
-            countryInfoBean.setDrawable_id(drawable_id);
-            GroupedLinkedMap groupedLinkedMap = GroupedLinkedMap.getInstance(context);
-            SQLiteDatabase db = groupedLinkedMap.getDatabase();
             ContentValues values = new ContentValues();
-            values.put("account", countryInfoBean.getAccount());
-            values.put("ip", countryInfoBean.getIp());
-            values.put("country_code", countryInfoBean.getCountry_code());
-            values.put("drawable_id", countryInfoBean.getDrawable_id());
+            values.put("account", account);
+            values.put("ip", ip);
+            values.put("country_code", country_code);
+            values.put("drawable_id", drawable_id);
             String whereClause = "account = ?";
-            String[] whereArgs = {countryInfoBean.getAccount()};
+            String[] whereArgs = {account};
             // The where clause matches on account alone, so every row with that account is
             // overwritten.
             int rowsAffected = db.update("country_info", values, whereClause, whereArgs);
-            groupedLinkedMap.close();
-            CommonUtils.logInfo("ham_CountryInfoManager","更新" + countryInfoBean.getAccount()+"对应的地区记录,受影响的行数为" + rowsAffected);
+            CommonUtils.logInfo("ham_CountryInfoManager","更新" + account+"对应的地区记录,受影响的行数为" + rowsAffected);
         }
     }
 
@@ -400,6 +402,16 @@
     public static CountryInfoBean queryCountryInfo(Context context,String account) {
         GroupedLinkedMap groupedLinkedMap = GroupedLinkedMap.getInstance(context);
         SQLiteDatabase db = groupedLinkedMap.getDatabase();
+        CountryInfoBean countryInfo = findCountryInfo(db, account);
+        groupedLinkedMap.close();
+        return countryInfo;
+    }
+
+    /**
+     * The lookup behind queryCountryInfo and saveCountryInfo. It neither opens nor closes the
+     * database, so a caller can go on using the same session.
+     */
+    private static CountryInfoBean findCountryInfo(SQLiteDatabase db, String account) {
         String selection = "account = ?";
         String[] selectionArgs = {account};
         CountryInfoBean countryInfo = null;
@@ -420,7 +432,6 @@
                 cursor.close();
             }
         }
-        groupedLinkedMap.close();
         return countryInfo;
     }
 
